Once the user taps an available device and pairing succeeds, the device stays in the available grid and never shows up under paired devices. The screen has to be rebuilt before it can be used to connect. Unpairing a device from system settings leaves a stale paired row behind in the same way. The two heading labels handed to the listener are also ignored, so an empty grid still shows its heading. Both grids should follow pairing changes while the screen is open, each heading should show only when its grid has devices, and the caller should be able to start and stop that tracking around the screen's lifetime.

Today the listener fills two grids from two lists it holds by reference. addBondDevicesToListView merges whatever getBondedDevices reports into bondDevices and sets an adapter built from that list. addUnbondDevicesToListView sets an adapter built from unbondDevices, and a tap on one of its rows calls createBond on the device at the tapped position. That is the only reaction to pairing anywhere in the class. createBond only starts an asynchronous process, and the outcome arrives later as a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast that nothing here listens for. So when pairing finishes, the lists and the grids stay as they were.

Take a concrete case. unbondDevices holds three devices and the user taps position 2. Pairing completes. Under the present lines that device is still at index 2 of unbondDevices and still shown in the available grid. bondDevices does not contain it, so the paired grid has no row for it, and there is no way to reach the tap handler that sends ACTION_SELECTED_DEVICE and opens SendFileActivity. If the user taps it again, createBond is called on a device that is already bonded, which does nothing useful. The comment in addBondDevicesToListView even tells the caller to call the method again after the list changes, but nothing in the class knows when that moment is.

What I want is a receiver for ACTION_BOND_STATE_CHANGED that moves devices between the two lists and then rebuilds both grids. With the new lines, the same tap leads to a broadcast whose EXTRA_BOND_STATE is BOND_BONDED. The device is removed from unbondDevices, leaving two entries, and appended to bondDevices if it is not already there. Both adapters are then rebuilt, so it appears as the last row of the paired grid. A tap on that row now indexes bondDevices correctly, because getAdapter still builds rows in list order.

The opposite direction matters too. If a paired device is unpaired in system settings while this screen is open, the broadcast reports BOND_NONE. I only act on BOND_NONE when bondDevices actually contains the device. In that case I take it out of bondDevices and put it back into unbondDevices, so it can be paired again from here. A failed pairing attempt also ends with BOND_NONE, but then the device was never in bondDevices. It stays where it is in unbondDevices and the method returns without rebuilding anything. BOND_BONDING and any unexpected value are ignored for the same reason: nothing in the lists changes for them.

One alternative would be to have the receiver just call addBondDevicesToListView and addUnbondDevicesToListView. The first of these only merges bonded devices in and never removes anything, so an unpaired device would stay. Re-setting the click listeners on every broadcast would also be pointless, since they already read the lists by reference. Instead I add a small private refresh that sets fresh adapters on both grids and updates the headings. The listeners stay as they are.

Registration needs a decision. Registering in the constructor would tie a receiver to the context with no matching release point, and the activity would leak it. So I add two public methods, registerBondReceiver and unregisterBondReceiver, which the caller has to call from its lifecycle, most likely around onResume and onPause or onCreate and onDestroy. Until the activity is updated to call them, the grids behave exactly as today, apart from the heading visibility. A boolean remembers whether the receiver is registered. That way a double register does not add two receivers, and an unregister without a register does not throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

The receiver is registered on the given context without a handler, so onReceive runs on the main thread. That makes it safe to change the lists and set adapters directly. The lists are shared with the activity, which probably also appends to unbondDevices from its own discovery receiver on the same thread. The contains checks keep a device that discovery reports again from being listed twice. BluetoothDevice equality is by address, so the instance from the broadcast matches the one in the list even when it is a different object.

The heading labels bondtext and unbondtext are already passed to the constructor and then dropped. I now keep them and set each one to GONE when its list is empty and VISIBLE otherwise. This happens in both add methods right after the adapter is set, and after every refresh. For example, with no paired devices at all, addBondDevicesToListView leaves bondDevices empty and the paired heading is hidden. After the first successful pairing the refresh makes it visible again. This is a visible change for the caller, since the labels were never touched before. I mention it in the task for that reason.

I also need to correct some comments. The class comment should say that, while the receiver is registered, pairing changes move devices between the grids. The note in addBondDevicesToListView about calling it again after the list changes now only applies to changes made outside this class, so I reword it rather than leave it claiming the caller must always do it.

The onReceive parameter is named receiverContext so it does not shadow the context field. That field stays the one used for sending the selection broadcast and starting SendFileActivity. I read the device with getParcelableExtra and return early if it is null, and I check the action string, since a receiver can be triggered by an unexpected intent.

A test should cover three cases. First, after a BOND_BONDED broadcast for a device in unbondDevices, that device is in bondDevices, no longer in unbondDevices, and the paired grid's adapter count has grown by one. Second, a BOND_NONE broadcast for a device that was never bonded leaves both lists unchanged. Third, a BOND_NONE broadcast for a bonded device moves it back. It should also check that calling registerBondReceiver twice and unregisterBondReceiver twice does not throw, and that the headings follow emptiness after each step.

@@ -2,15 +2,20 @@
  * Fills the paired-device and available-device grids and wires up their taps. The paired list
  * first takes in every device the adapter reports as bonded. A tap on a paired device stops
  * discovery, hides the progress bar, broadcasts that device under "ACTION_SELECTED_DEVICE" and
- * opens SendFileActivity. A tap on an available device starts pairing with it. The device lists
+ * opens SendFileActivity. A tap on an available device starts pairing with it. While the bond
+ * receiver is registered, a finished pairing moves the device from the available grid to the
+ * paired grid, and an unpairing moves it back; each heading is hidden while its grid is empty.
+ * The device lists
  * are held by reference, so the caller and these grids see the same lists.
  */
 package com.ds.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,42 @@
 	private MyGridView unbondDevicesListView;
 	private MyGridView bondDevicesListView;
 	private ProgressBar progressbar;
+	private TextView bondtext;
+	private TextView unbondtext;
+	private boolean bondReceiverRegistered = false;
+
+	/**
+	 * 配对状态变化时在两个列表之间移动设备并刷新显示
+	 */
+	private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (state == BluetoothDevice.BOND_BONDED) {
+				unbondDevices.remove(device);
+				if (!bondDevices.contains(device)) {
+					bondDevices.add(device);
+				}
+			} else if (state == BluetoothDevice.BOND_NONE && bondDevices.contains(device)) {
+				bondDevices.remove(device);
+				if (!unbondDevices.contains(device)) {
+					unbondDevices.add(device);
+				}
+			} else {
+				// Bonding in progress or a failed attempt: the lists do not change.
+				return;
+			}
+			refreshListViews();
+		}
+	};
 
 	public ClientListListener(Context context, BluetoothAdapter bluetoothAdapter,
 			List<BluetoothDevice> unbondDevices, List<BluetoothDevice> bondDevices,
@@ -45,6 +86,8 @@
 		this.unbondDevicesListView = unbondDevicesListView;
 		this.bondDevicesListView = bondDevicesListView;
 		this.progressbar = progressbar;
+		this.bondtext = bondtext;
+		this.unbondtext = unbondtext;
 	}
 
 	/**
@@ -63,9 +106,11 @@
 				}
 			}
 		}
-		// Rows follow the order of bondDevices, so the tapped position indexes the list directly;
-		// call this method again after the list changes to keep the rows and the list aligned.
+		// Rows follow the order of bondDevices, so the tapped position indexes the list directly.
+		// Pairing changes refresh the rows through the bond receiver; after changing the list
+		// anywhere else, call this method again to keep the rows and the list aligned.
 		bondDevicesListView.setAdapter(getAdapter(bondDevices));
+		updateHeaders();
 		bondDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +130,7 @@
 	 */
 	public void addUnbondDevicesToListView() {
 		unbondDevicesListView.setAdapter(getAdapter(unbondDevices));
+		updateHeaders();
 		unbondDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,6 +140,38 @@
 				unbondDevices.get(position).createBond();
 			}
 		});
+	}
+
+	/**
+	 * 开始监听配对状态变化；重复调用不会重复注册
+	 */
+	public void registerBondReceiver() {
+		if (!bondReceiverRegistered) {
+			context.registerReceiver(bondStateReceiver,
+					new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+			bondReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 停止监听配对状态变化；未注册时调用无效果
+	 */
+	public void unregisterBondReceiver() {
+		if (bondReceiverRegistered) {
+			context.unregisterReceiver(bondStateReceiver);
+			bondReceiverRegistered = false;
+		}
+	}
+
+	private void refreshListViews() {
+		bondDevicesListView.setAdapter(getAdapter(bondDevices));
+		unbondDevicesListView.setAdapter(getAdapter(unbondDevices));
+		updateHeaders();
+	}
+
+	private void updateHeaders() {
+		bondtext.setVisibility(bondDevices.isEmpty() ? View.GONE : View.VISIBLE);
+		unbondtext.setVisibility(unbondDevices.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
